The homecoming scene in Eriez plays out on a single fixed track. Whatever the player wants, Elric always stares at the castle, repeats "Where they died..", and swears his oath against Gareth. The moment of seeing the castle is the natural place to let the player decide how Elric reacts. I'd like the player to be able to turn away from the castle there, with its own short, quieter ending that returns to town. The existing path must stay exactly as it is. Nothing about when or where the event fires should change.

Today the event is a straight chain of six menus. getMenu0 opens with the town bitmap and the sad ambient theme. Each menu after it up to menu4 carries exactly one "Continue..." option whose touch event builds the next menu and shows it with Menus.addAndClearActiveMenu. getMenu5 ends the chain with a "Return to town..." option that calls RT.continueAdventure. The header comment says this outright: no branches, no morale or karma changes, and only Elric is looked up by name, in menus 3 and 5.

The gap is that the player never gets a say. getMenu2 is where the castle comes into view, with "Your castle. Where you were born. ... Where they died." The text then forces the reaction in menu3 and the oath in menu5. A text menu with options is built for offering a choice, and this is the one beat where it fits. Menu4's description already reads "You mutter to yourself the words.", so a branch there would contradict its own narration. Menu2 ends before any reaction is described, so it is the right place for the fork.

What I want is a second option on menu2, placed after the existing "Continue...". Touching it should lead to a short alternative sequence: a narration menu where the hero tears their eyes from the hill, a line from Elric that defers rather than swears, and a closing narration menu whose only option is "Return to town..." calling RT.continueAdventure. That mirrors how menu5 ends the current path, so both branches hand control back the same way.

I will add three new builder methods after getMenu5, numbered getMenu6, getMenu7 and getMenu8, following the file's naming. Each builds a TextMenu, copies path, sets id to "menu6", "menu7" or "menu8", and sets fullID to "event_te_eriez_alone_menu6" and so on. I keep the literal fullID strings because that is how every existing menu does it. The comment in getMenu0 already warns that these literals must be kept in step by hand. The narration menus use new TextMenu(0), like menus 1, 2 and 4. The Elric menu uses new TextMenu(3, null, RT.heroes.getCharacter("Elric")), exactly as menus 3 and 5 do. displayTime is System.currentTimeMillis()+0 and delayTime is 0, matching every menu after the first. None of them sets a theme, so whatever menu0 started keeps playing, just as on the current path.

Transitions between the new menus use Menus.addAndClearActiveMenu, like every step after the first. That keeps the menu0 comment true: the first step uses Menus.add and every later step uses addAndClearActiveMenu. Menu6 leads to menu7, menu7 to menu8, and menu8's option calls RT.continueAdventure and adds nothing further. Without that last call the player would be stranded on the final menu.

I considered making the quieter choice matter mechanically, for instance by nudging morale. The header comment states the scene makes no morale or karma changes, and this file calls no such API, so doing so would mean reaching for calls I would have to guess at. The branch stays purely narrative. I also considered a generic "Skip" option on every menu. That is a stock pattern that would fit any cutscene. It gives no choice inside the story and would not address the real gap here.

Option order matters. The existing "Continue..." stays the first entry in menu2's textMenuOptions and the new "Look away..." is added after it. Anything that picks the first option, or a player used to tapping the top entry, still gets the original path. The option labels on the existing menus do not change either.

Take an example. When a player on menu2 touches "Continue..." today, getMenu3 is built and shown with fullID "event_te_eriez_alone_menu3", Elric as the speaker, and the text "\"Where they died..\"". That stays identical afterwards, and so do menus 4 and 5 after it. When the same player instead touches the new "Look away..." option, getMenu6 is built with fullID "event_te_eriez_alone_menu6" and narration about forcing their eyes from the hill. Its "Continue..." shows menu7, where Elric says "\"Not yet. Not here, and not like this.\"". Its "Continue..." then shows menu8, and "Return to town..." on menu8 calls RT.continueAdventure. Either way the scene runs six menus before returning to town.

getEventStats does not change. Its values are the level range 1 to 60, domain {3}, locationType 2, trailType {7}, rateOfOccurence 999999 and occurence 1, with requiredCharacters still "". The Eriez location builds the event with new te_eriez_alone() and reads getEventStats(), and it gets the same record as before. The comment in getEventStats saying the menus look up only Elric by name stays true, because menu7 also looks up only Elric.

One edge case is the Elric lookup itself. requiredCharacters is empty, so nothing guarantees Elric is in the party. Menus 3 and 5 already rely on him being present, presumably because this event only fires in his story's domain. Menu7 shares that assumption and adds no new risk. Tightening requiredCharacters would change when the event fires, which the task rules out, so I leave it.

Several comments become false and need mending. The header must describe one branch at menu2 and both endings, name menus 3, 5 and 7 as the Elric menus, and note that each path still shows six of the nine menus. The menu0 comment about "the six menus" sharing path should say all nine. The menu1 comment that each transition only builds the next menu should mention that the only choice, in menu2, merely picks which menu comes next, still without touching morale or karma. The menu5 comment calling its option "the end of the chain" should say it ends the path through menus 3 to 5, with menu8 ending the other path the same way.

A test should pin down the following:
- getMenu2 now has two options, with "Continue..." first and "Look away..." second.
- Firing the first option still shows a menu with id "menu3".
- Firing the second shows id "menu6" with fullID "event_te_eriez_alone_menu6".
- getMenu7 and getMenu8 carry the expected ids and fullIDs.
- getMenu8 has a single "Return to town..." option.
- menus 6 to 8 all copy the event's path.
- getEventStats returns the same field values as before, including the empty requiredCharacters and domain {3}.

The remaining builders, getMenu0, getMenu1, getMenu3, getMenu4 and getMenu5, keep their descriptions, options and timing. Menu5's only change is the comment, so any existing check against the original path should keep passing.

@@ -1,10 +1,12 @@
 /*
- * Plays a six-menu scene with no branches and no changes to morale or karma. getEventStats leaves
- * requiredCharacters empty and lists only 3 as the domain. getMenu0 starts the chain, and each
- * option builds and shows the next menu when it is touched, through menu5, whose option calls
- * RT.continueAdventure. The only character looked up by name is Elric, in menus 3 and 5. The other
- * menus are narration built from the constructor's first argument alone, apart from menu0, which
- * also passes Bitmaps.town().
+ * Plays a six-menu scene with one branch and no changes to morale or karma; there are nine menus in
+ * all, and each path shows six of them. getEventStats leaves requiredCharacters empty and lists only
+ * 3 as the domain. getMenu0 starts the chain, and each option builds and shows the next menu when it
+ * is touched. Menu2 offers a choice: "Continue..." leads through menus 3 to 5, whose option calls
+ * RT.continueAdventure, while "Look away..." leads through menus 6 to 8, whose option also calls
+ * RT.continueAdventure. The only character looked up by name is Elric, in menus 3, 5 and 7. The
+ * other menus are narration built from the constructor's first argument alone, apart from menu0,
+ * which also passes Bitmaps.town().
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -73,7 +75,7 @@
 	public TextMenu getMenu0(){
 		// Text Menu
 		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
-		// Every menu copies the event's inherited path field, so the six menus share the event's
+		// Every menu copies the event's inherited path field, so all nine menus share the event's
 		// path.
 		textMenu.path = path;
 		
@@ -123,7 +125,8 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// None of the transitions in this class touch morale or karma; each one only
-				// builds and shows the next menu.
+				// builds and shows the next menu, and the only choice, in menu2, merely picks
+				// which menu is built next.
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
@@ -151,6 +154,14 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		// The second option branches away from the castle; "Continue..." stays first so the
+		// original path is unchanged.
+		textMenu.textMenuOptions.add(new TextMenuOption("Look away...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -215,8 +226,8 @@
 				"I will burn every building until I find you.  And I will kill you with my bare hands.\"";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
-		// This option is the end of the chain: it calls RT.continueAdventure and adds no further
-		// menu.
+		// This option ends the path through menus 3 to 5: it calls RT.continueAdventure and adds no
+		// further menu. Menu8 ends the other path the same way.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -226,4 +237,76 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu6(){
+		// Text Menu
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		
+		// Menu Identification Information
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_te_eriez_alone_menu6";
+		
+		// Menu Information
+		textMenu.description = "You tear your eyes away from the hill before the memories can take hold of you. " +
+				"The castle will still be there tomorrow, and so will the Feylanorian banners hanging from its walls.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7(){
+		// Text Menu
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		
+		// Menu Identification Information
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_te_eriez_alone_menu7";
+		
+		// Menu Information
+		textMenu.description = "\"Not yet. Not here, and not like this.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8(){
+		// Text Menu
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		
+		// Menu Identification Information
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_te_eriez_alone_menu8";
+		
+		// Menu Information
+		textMenu.description = "You pull your disguise tighter still and let the crowd carry you back toward the market. " +
+				"Whatever you owe that castle, it will have to wait.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		// This option ends the path through menus 6 to 8, just as menu5 ends the other path.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
